Download tasks record an owner, but nothing can use it. The only listings are all finished tasks and all pending tasks, and deletion works one task at a time. A component that shares this table and wants just its own downloads has to read every row and filter by owner itself. To clear its tasks, it has to delete them one by one. Listing, counting and clearing should each be possible for a single owner. Tasks with no owner recorded should also be reachable. The existing unscoped queries must behave exactly as they do today.

Today the DAO has two listing queries. queryDownloaded selects rows whose _retry_count is the text "100". queryPending selects rows whose _retry_count is null or differs from "100", in rowid order either way. Both read every owner's rows. The _owner column is written by toValues and read back by fromCursor, so every row already carries the owner. No query can use it, because the selections and their arguments are built inline inside each method.

The gap is in the query surface, not the storage. Nothing about the table or the stored values has to change. The table is created with "if not exists" and keeps whatever columns it already has, so this matters. What is missing is a way to narrow the two existing selections by owner. A way to count tasks without walking a cursor by hand and a way to delete every task of one owner are also missing.

I want the owner-scoped versions to share their selection text with the existing ones rather than copy it. So I move "100" into a constant, FINISHED_RETRY_COUNT. I move the two selections into DOWNLOADED_SELECTION and PENDING_SELECTION. queryDownloaded and queryPending switch to these constants but pass exactly the same strings, arguments and order as before. The comment about null<>'100' moves next to PENDING_SELECTION, where the null test now lives. The rowid-order remark stays in queryPending.

The narrowing itself goes into two small private helpers, ownerSelection and ownerArgs. I first thought of one overloaded name. A call with a null selection would then be ambiguous between the String and String[] versions, so two names are clearer. ownerSelection wraps the base selection in parentheses and appends "and" plus an owner clause. When the base selection is null, it returns just the owner clause, which is what a delete by owner needs. ownerArgs appends the owner to the argument array when a placeholder is used.

The parentheses matter for the pending selection. Without them, "_retry_count is null or _retry_count<>? and _owner=?" parses as "is null" OR ("<>?" and "_owner=?"). Since "and" binds tighter than "or", every task with a null retry count would match regardless of owner. Take rows D with retry count null and owner "y", and A with retry count null and owner "x". Scoping to "x" without parentheses returns both A and D. With the parentheses it returns only A. A test should pin this case down.

A null owner needs its own clause. "_owner=?" with a null argument never matches, because null = null is not true in SQL. So a null owner maps to "_owner is null" and adds no argument. This also gives callers a way to reach tasks that were stored without an owner. I prefer that to treating null as "all owners", because the unscoped queries already cover all owners. Treating null as all would make the two mean the same thing and leave ownerless rows unreachable.

The new public methods are queryDownloaded(String owner) and queryPending(boolean newestFirst, String owner). They overload the interface methods, which keep their @Override signatures untouched. The database provider holds this DAO in a field typed DownloadTaskDao, so it reaches it through the class itself. Those calls keep compiling and returning the same cursors. The owner-scoped queryPending keeps the same "rowid desc" or "rowid" ordering, so paging through one owner's tasks behaves like paging through all of them.

For counting, countDownloaded(owner) and countPending(owner) run the scoped queries and return the cursor's row count. They close the cursor in a finally block, the same way find does. The pending count passes false for the order because order cannot affect a count. The cursor is fully consumed internally, so nothing leaks to the caller. That is the point of offering a count instead of having callers open a cursor and forget to close it.

deleteByOwner(owner) removes all rows of one owner. It uses ownerSelection with a null base, so the selection is just "_owner=?" or "_owner is null". It uses ownerArgs on an empty array, so the arguments are either one element or none. I pass an empty array rather than null because deleteRows is only ever called with an array in this class. An empty array is the safer bet for whatever BaseDao does with it, though that still has to be checked. The existing delete is left alone, including its documented behaviour of matching the local path against _id.

Example with the current lines. Suppose there are rows A (retry null, owner "x"), B (retry "100", owner "x"), C (retry "3", owner null) and D (retry null, owner "y"). queryDownloaded() returns B, and queryPending(false) returns A, C, D in insertion order. Both stay exactly so afterwards, since they pass the same selection text and the argument {"100"}.

Example with the new lines on the same rows. queryPending(false, "x") runs "(_retry_count is null or _retry_count<>?) and _owner=?" with {"100", "x"} and returns A. queryDownloaded("x") runs "(_retry_count=?) and _owner=?" and returns B. countPending(null) runs the pending selection with "_owner is null" and the single argument {"100"}, and returns 1, for C. deleteByOwner("y") removes D and nothing else.

The file header and the class comment both describe what the table offers. I extend each with a sentence saying listing, counting and clearing can be narrowed to one owner, and the file header also says that a null owner means rows with a null _owner. Nothing else in those comments becomes false. The COLUMNS order, toValues, fromCursor and onCreate do not change, so the note beside COLUMNS about keeping them in step still holds.

Tests should cover several cases: the parenthesised pending selection with an ownerless retry count, the null-owner case for queries, counts and deletes, and ownership of finished tasks not leaking into pending counts. They should also check that the unscoped queries return the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * and fromCursor are the two halves of that mapping. insert and update both write the row of that
  * id, updating it or adding it if absent. delete matches by the id or, when the id is null, by the
  * local path. Finished tasks are told apart from pending ones by a retry count column holding
- * "100".
+ * "100". Listing, counting and clearing can also be narrowed to one owner, where a null owner
+ * means the rows whose _owner column is null.
  */
 package panel;
 
@@ -17,6 +18,7 @@
 
 /**
  * The "download_task" table: one row per wallpaper id. A finished task has retry count "100".
+ * Listing, counting and clearing may also be scoped to the _owner column.
  */
 public class DownloadTaskDao extends BaseDao implements DownloadTask {
 
@@ -25,6 +27,44 @@
      * Adding a column means changing both, as well as toValues and onCreate.
      */
     private static final String[] COLUMNS = {"_id", "_package_name", "_title", "_module_name", "_version_name", "_description", "_status", "_category", "_priority", "_source_url", "_local_path", "_file_name", "_signature", "_tag", "_version_code", "_error_code", "_error_message", "_checksum", "_state", "_extra", "_retry_count", "_content_type", "_timestamp", "_owner", "_params_path"};
+
+    /**
+     * The retry count that marks a finished task. The plain and the owner-scoped queries share it,
+     * together with the two selections below, so they cannot drift apart.
+     */
+    private static final String FINISHED_RETRY_COUNT = "100";
+
+    private static final String DOWNLOADED_SELECTION = "_retry_count=?";
+
+    /**
+     * The null test is needed because in SQL null<>'100' is not true, so tasks that never had a
+     * retry count would otherwise be missed.
+     */
+    private static final String PENDING_SELECTION = "_retry_count is null or _retry_count<>?";
+
+    /**
+     * Narrows a selection to one owner, or gives the owner clause alone when the selection is
+     * null. The selection is wrapped in parentheses, because "and" binds tighter than "or" and
+     * would otherwise apply only to its last term. A null owner matches rows whose _owner is null,
+     * since _owner=null is never true.
+     */
+    private static String ownerSelection(String selection, String owner) {
+        String ownerClause = owner == null ? "_owner is null" : "_owner=?";
+        return selection == null ? ownerClause : "(" + selection + ") and " + ownerClause;
+    }
+
+    /**
+     * Appends the owner to the selection arguments, unless it is null and so has no placeholder.
+     */
+    private static String[] ownerArgs(String[] args, String owner) {
+        if (owner == null) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = owner;
+        return result;
+    }
 
     public DownloadTaskDao() {
         super("download_task");
@@ -109,15 +149,32 @@
     public Cursor queryDownloaded() {
         // Finished tasks are those whose retry count is the text "100"; the caller closes the
         // cursor.
-        return queryRows(COLUMNS, "_retry_count=?", new String[]{"100"}, null);
+        return queryRows(COLUMNS, DOWNLOADED_SELECTION, new String[]{FINISHED_RETRY_COUNT}, null);
+    }
+
+    /**
+     * The finished tasks of one owner only; a null owner means tasks stored without an owner. The
+     * caller closes the cursor.
+     */
+    public Cursor queryDownloaded(String owner) {
+        return queryRows(COLUMNS, ownerSelection(DOWNLOADED_SELECTION, owner),
+                ownerArgs(new String[]{FINISHED_RETRY_COUNT}, owner), null);
     }
 
     @Override
     public Cursor queryPending(boolean newestFirst) {
-        // The null test is needed because in SQL null<>'100' is not true, so tasks that never had
-        // a retry count would otherwise be missed. Rowid order follows first insertion, because a
-        // later write updates the row in place.
-        return queryRows(COLUMNS, "_retry_count is null or _retry_count<>?", new String[]{"100"},
+        // Rowid order follows first insertion, because a later write updates the row in place.
+        return queryRows(COLUMNS, PENDING_SELECTION, new String[]{FINISHED_RETRY_COUNT},
+                newestFirst ? "rowid desc" : "rowid");
+    }
+
+    /**
+     * The pending tasks of one owner only, in the same rowid order as queryPending; a null owner
+     * means tasks stored without an owner. The caller closes the cursor.
+     */
+    public Cursor queryPending(boolean newestFirst, String owner) {
+        return queryRows(COLUMNS, ownerSelection(PENDING_SELECTION, owner),
+                ownerArgs(new String[]{FINISHED_RETRY_COUNT}, owner),
                 newestFirst ? "rowid desc" : "rowid");
     }
 
@@ -134,6 +191,31 @@
     }
 
     /**
+     * How many finished tasks one owner has; a null owner counts tasks stored without an owner.
+     */
+    public int countDownloaded(String owner) {
+        return count(queryDownloaded(owner));
+    }
+
+    /**
+     * How many pending tasks one owner has; a null owner counts tasks stored without an owner.
+     */
+    public int countPending(String owner) {
+        return count(queryPending(false, owner));
+    }
+
+    /**
+     * Returns the number of rows of the cursor and closes it whether or not counting throws.
+     */
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Writes the task's row, replacing the one of the same id.
      */
     @Override
@@ -159,4 +241,12 @@
         // equals that path is removed.
         deleteRows("_id=?", new String[]{task.getId() != null ? task.getId() : task.getLocalPath()});
     }
+
+    /**
+     * Removes every task of one owner, finished or pending; a null owner removes the tasks stored
+     * without an owner.
+     */
+    public void deleteByOwner(String owner) {
+        deleteRows(ownerSelection(null, owner), ownerArgs(new String[0], owner));
+    }
 }
